The reply options on the message details screen are all or nothing. Reply goes to one author and ReplyAll goes to everyone in the conversation, so answering three people out of twenty is not possible from this screen.

Please let the user pick which participants a reply goes to, from both the toolbar menu and the menu of a single message. Everyone should be ticked at first, an empty choice must not be sendable, and a confirmed choice should be remembered while the user stays with the conversation, even if the screen is recreated. The existing menu entries must keep working as they do.

The two dialogs on this screen offer the same kinds of reply. The toolbar dialog opened by `dotImage` and the dialog of a single message both end in `launchReplyActivity`, where the type "ReplyAll" walks the participant list and collects each full name into `names` and each id into `arr`. Plain Reply depends on `authorId` and addresses one person. Nothing lies between one person and everybody.

The loop in the "ReplyAll" branch already does most of what is needed. It does not know whether its list is the whole conversation; it adds whatever it receives, in order. The limit comes from the callers, which pass the full participant list. If a caller passes a shorter list with the same type, the result is a reply to a subset, and `launchReplyActivity` needs no new parameter or branch.

For that reason I keep the type "ReplyAll" for a chosen subset instead of inventing a new type string. `CanvasReplyMessageActivity` receives the type in the intent, and a value it does not know could send it down the wrong path. With "ReplyAll" it gets the same extras as today, only with fewer ids. It probably addresses exactly the ids it is given, but that still has to be checked on the reply screen.

The obvious way to expose the choice is one more entry in each `items` array, but that is risky. `DialogOptionClickListener` and `MessageActionClickListener` act on the position of the tapped entry, and both live elsewhere. A new entry would arrive there as a position they probably do not handle, and inserting it in the middle would shift the meaning of the later ones. A neutral button on the same dialog avoids this, because it has its own handler and leaves the arrays and their order alone.

The button only makes sense when there is something to choose. `messageDetailsResponse` can still be null when the user opens the toolbar menu, and a conversation may have only one usable participant. In both cases I leave the button out, so the dialog looks as it does now. An existing test calls `onClick` with `dotImage`, and with no response loaded it should still get the plain five-entry dialog.

The ReplyAll loop uses `!!` on the participant, its `fullName` and its id, so a participant lacking any of these makes it throw. The chooser should not offer an entry that cannot be sent, so I filter such entries out before building the list. ReplyAll itself keeps its present behaviour for them, since changing that is a separate decision.

As an example, take participants X, Y and Z with ids 5, 7 and 9. Today ReplyAll builds the names "X Y Z " and the ids [5, 7, 9], and there is no way to leave Y out. With the chooser, the user unticks Y and confirms, and the same loop builds "X Z " and [5, 9]. If the user confirms without touching anything, the result is "X Y Z " and [5, 7, 9], exactly what ReplyAll gives.

That equality is why everyone starts out ticked. In a large conversation, though, ticking three people would then mean unticking seventeen, so the chooser also gets a button that clears all boxes, or ticks all of them when at least one is unticked. A handler passed to the builder would close the dialog on every press, so this one has to be attached to the button after `show()`.

Clearing all boxes makes an empty selection easy to reach. Confirming it would start a reply with an empty id list, which means nothing useful. I disable the confirm button whenever no box is ticked and enable it again on the first tick. A single helper updates both this state and the label of the select button, and it runs once after `show()`, after each tap on a box and after each press of the select button.

The `BooleanArray` given to `setMultiChoiceItems` is the same array that my handlers read and write. This matters for rows that are scrolled out of view: the list reads that array when it binds a row again, so changing only the visible state through `setItemChecked` could bring old ticks back. The select button therefore writes the array and the list together.

A user who opens the reply screen, goes back and wants to continue should not have to tick the same three people again. I store the confirmed ids in a field and start the next chooser from them. Cancelling stores nothing. If a remembered id has left the conversation, it simply matches no row, and if none match, every box is empty and the confirm button is disabled until the user ticks someone. A participant who joins later starts unticked, which is the safer side for a deliberately narrowed audience.

While the reply screen is in front, the system may destroy this activity, and a plain field would then be lost. The ids therefore go into the saved state in `onSaveInstanceState` and come back in `onCreate`. `putIntegerArrayList` accepts the list as it is, and a null list stays null, so a screen where nothing was confirmed still starts with everyone ticked. An open chooser is not restored after recreation; only the confirmed choice is.

The chooser works on the participant list that was current when its menu was opened. Reading the list again at confirm time would be wrong, because a reload in between could change the order and make the ticked positions point at other people. The course name is different: it is not tied to any position, so it can be read from the response when the user confirms.

A test should set a response with three participants and check that confirming the chooser untouched gives the same ids as ReplyAll, and that unticking the middle one gives the first and third in that order. It should also check that clearing all boxes disables the confirm button, that a confirmed choice survives recreation while a cancelled one is not stored, and that the neutral button is absent with no response or with a single participant. The entries of both dialogs should be compared with their present order, since the two listeners depend on it.

@@ -111,6 +111,12 @@
      * while the toolbar Reply uses whatever value was stored last, which is 0 at first.
      */
     var authorId: Int? = 0
+    /**
+     * Ids confirmed in the recipient chooser, or null until a choice has been confirmed. The
+     * chooser starts from them the next time it opens, and onSaveInstanceState keeps them when the
+     * activity is recreated.
+     */
+    private var chosenRecipientIds: ArrayList<Int>? = null
 
     var postConversation = 2
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +134,8 @@
         // launchReplyActivity writes.
         courseTitle = intent.extras!!.getString("CourseTitle")?:""
         messageSubText = intent.getStringExtra(Constants.MESSAGE_SUBJECT)?:""
+        // Stays null on a first start, which the recipient chooser reads as "everyone".
+        chosenRecipientIds = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_RECIPIENTS)
         dataBindingMessageDetails.subjectNameTxt.text = messageSubText
         dataBindingMessageDetails.messagesToolbar.genericTitleTxt.text = getString(R.string.message_details)
         dataBindingMessageDetails.messagesToolbar.backButtonLayout.setOnClickListener(ToolbarClickListener4(this, 3))
@@ -184,6 +192,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the reply screen is in front of it, so the
+        // confirmed recipients are saved here.
+        outState.putIntegerArrayList(STATE_CHOSEN_RECIPIENTS, chosenRecipientIds)
+    }
+
     public override fun onBackPressed() {
         finish()
     }
@@ -241,6 +256,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_CHOSEN_RECIPIENTS = "chosenRecipientIds"
+        private const val CHOOSE_RECIPIENTS = "Choose recipients"
+        private const val SELECT_ALL = "Select all"
+        private const val CLEAR_ALL = "Clear all"
     }
 
     override fun onClick(view: View?) {
@@ -306,6 +325,7 @@
                     "Delete"
                 )
                 builder.setItems(items, DialogOptionClickListener(this, 2))
+                addRecipientChooserButton(builder)
                 val alertDialog = builder.create()
                 alertDialog.show()
             }
@@ -358,6 +378,8 @@
             val arr = ArrayList<Int>()
             // Every listed participant is added in order: names X and Y with ids 5 and 7 give "X Y
             // " (each name followed by a space) and [5, 7]. A null name or id throws.
+            // The recipient chooser passes only the checked participants, so the list is not always
+            // the whole conversation.
             for (participant in participants!!) {
                 names = "$names${participant!!.fullName!!} "
                 arr.add(participant.getId()!!)
@@ -372,6 +394,80 @@
         // result reaches ActivityResultHandler.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Participants that can be offered in the recipient chooser. The ReplyAll path of
+     * launchReplyActivity throws on an entry without an id or a name, so those are left out.
+     */
+    private fun selectableParticipants(): List<MessageDetailsResponseBean.Participant> {
+        val participants: List<MessageDetailsResponseBean.Participant?> =
+            messageDetailsResponse?.getParticipants() ?: return emptyList()
+        return participants.filterNotNull().filter { it.getId() != null && it.fullName != null }
+    }
+
+    /**
+     * Opens the way to the recipient chooser through a button instead of another entry, because
+     * the item listeners of both dialogs act on the position of the tapped entry. With fewer than
+     * two selectable participants there is nothing to choose, so no button is added.
+     */
+    private fun addRecipientChooserButton(builder: AlertDialog.Builder) {
+        val participants = selectableParticipants()
+        if (participants.size > 1) {
+            builder.setNeutralButton(CHOOSE_RECIPIENTS) { _, _ -> openRecipientChooser(participants) }
+        }
+    }
+
+    /**
+     * Lets the user check the participants a reply goes to and launches it as a ReplyAll limited to
+     * them. The choice is remembered only when it is confirmed.
+     */
+    private fun openRecipientChooser(participants: List<MessageDetailsResponseBean.Participant>) {
+        val ids = participants.map { it.getId()!! }
+        val names = participants.map { it.fullName.toString() }.toTypedArray()
+        val remembered = chosenRecipientIds
+        // Everyone is checked until a choice has been confirmed, which equals a plain ReplyAll.
+        val checked = BooleanArray(ids.size) { index -> remembered == null || ids[index] in remembered }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(CHOOSE_RECIPIENTS)
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            updateChooserButtons(dialog as AlertDialog, checked)
+        }
+        builder.setPositiveButton("Reply") { _, _ ->
+            chosenRecipientIds = ArrayList(ids.filterIndexed { index, _ -> checked[index] })
+            launchReplyActivity(
+                messageDetailsResponse?.getContextName(),
+                participants.filterIndexed { index, _ -> checked[index] },
+                "ReplyAll"
+            )
+        }
+        builder.setNegativeButton("Cancel", null)
+        // A handler passed here would close the chooser on every press, so it is set after show().
+        builder.setNeutralButton(SELECT_ALL, null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            // The list reads the array again when a row is rebound, so both are kept in step.
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                alertDialog.listView.setItemChecked(index, checkAll)
+            }
+            updateChooserButtons(alertDialog, checked)
+        }
+        updateChooserButtons(alertDialog, checked)
+    }
+
+    /**
+     * Blocks confirming an empty choice and names what the next press of the select button does.
+     * The buttons exist only once the dialog has been shown.
+     */
+    private fun updateChooserButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) SELECT_ALL else CLEAR_ALL
     }
 
     /**
@@ -394,6 +490,7 @@
         )
 
         builder.setItems(items, MessageActionClickListener(this, size))
+        addRecipientChooserButton(builder)
         // Create the alert dialog
         val alertDialog = builder.create()
 
